When an owned word arrives with the same field twice, decoding silently keeps the last value, so malformed data passes unnoticed. Callers should be able to choose a strict mode that fails and names the repeated field, while default decoding keeps accepting such input.

The decode loop takes whatever index the decoder reports, and its comment says outright that a repeated index overwrites the earlier value. A reader of the result cannot tell that two values competed. The only ready-made object is `instance`, built with no settings, so nobody can ask for anything stricter. `ServiceFactory` wraps that same `instance` in a holder, which means its tolerance has to stay as it is.

I therefore want a second shared object, `strictInstance`, next to the existing one, with a boolean fixed at construction. Failing on repeats everywhere would be simpler, but it would turn input that is accepted today into an error for existing users. A separate serializer class would duplicate the index handling for a single condition. The public no-argument constructor stays and means lenient; the one taking the flag is private, so the two modes are reached through named objects. Both use the same static descriptor, so the element names and their order do not differ between them.

The check sits right after the end-of-structure test and looks up bit `1 << index` in `seen`. Java masks shift distances, so an index of 32 would alias bit 0; I limit the check to 0 through 2 and let any other index go on to the existing branches. Take index 0, `lesson_id`, arriving first as "L1" and then as "L2". Today the second value replaces the first. In strict mode the second arrival finds `seen & 1` nonzero and throws a `SerializationException` reading "Element 'lesson_id' appears more than once". With `instance` the flag is false and "L2" still wins.

Tests should pin down both outcomes for that input, a repeat that is not adjacent, and strict decoding of three distinct elements in an unusual order, which must succeed. Whether a repeat reaches this loop at all depends on the format: a decoder that first collects keys into a map probably drops it earlier, so the tests need a decoder that reports the index twice.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -14,10 +15,23 @@
 
 public final class OwnedWordSerializer implements GeneratedSerializer {
     public static final OwnedWordSerializer instance;
+    // Same format as instance, but a repeated element fails instead of overwriting.
+    public static final OwnedWordSerializer strictInstance;
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeats;
+
+    public OwnedWordSerializer() {
+        this(false);
+    }
+
+    private OwnedWordSerializer(final boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     static {
         instance = new OwnedWordSerializer();
+        strictInstance = new OwnedWordSerializer(true);
         final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.rentavo.data.network.entities.response.UserProfileResponse.Vocabulary.OwnedWord", OwnedWordSerializer.instance, 3);
         // The false flag marks each element as not optional in the descriptor.
         pluginGeneratedSerialDescriptor.addElement("lesson_id", false);
@@ -48,8 +62,11 @@
         while (decoding != 0) {
             final int index = compositeDecoder.decodeElementIndex(descriptor);
             // -1 is the decoder's end-of-structure signal. Elements may arrive in any order, and a
-            // repeated index overwrites the earlier value.
+            // repeated index overwrites the earlier value unless this serializer rejects repeats.
             if (index != -1) {
+                if (this.rejectRepeats && index >= 0 && index < 3 && (seen & (1 << index)) != 0) {
+                    throw new SerializationException("Element '" + descriptor.getElementName(index) + "' appears more than once");
+                }
                 if (index != 0) {
                     if (index != 1) {
                         if (index != 2) {
